CalendarDay has no way to tell which of two dates comes first. Code that needs "is this day before that one" or "is this day within min and max" has to build two Calendar objects and compare their millisecond values, which is wordy and allocates on every check. Many range and pager classes work with min/max days, so this comes up often. CalendarDay should support natural ordering by year, month and day, consistent with its equality, so days can be sorted and checked against an inclusive range where either end may be left open.

Today CalendarDay is a plain value with three int fields, a set of factories, conversions back to Calendar and Date, equals and hashCode over those fields, and Parcelable support. It has no notion of order at all. The class declaration only implements Parcelable, so a list of days cannot be sorted with the standard collections helpers and there is no direct before/after test. Elsewhere in the program, a pager view decides whether the selected day moved by comparing getCalendar().getTimeInMillis() for two days, and the range index classes keep min and max days, so ordering questions are clearly part of what this type is used for.

Going through getCalendar() for each comparison works but is roundabout: each call makes a new Calendar with Calendar.getInstance(), clears it and sets the fields, only for the caller to throw it away after reading one long. For a value whose whole identity is three ints, comparing those ints directly is the natural answer.

I want the type to implement Comparable<CalendarDay> and order by year, then month, then day, using Integer.compare on each field in turn. Because equals also compares exactly year, month and day, compareTo returns 0 exactly when equals is true, so the ordering is consistent with equals and instances behave sensibly in sorted sets and maps as well as hash maps. On top of compareTo I add isBefore and isAfter as strict tests, and an inclusive range check that takes a min and a max. A null bound leaves that side open, which fits callers that have only one limit.

An alternative the code itself suggests is to compare getDate() or getCalendar() values inside these methods. I prefer the field comparison: it allocates nothing, does not depend on the default time zone at all, and cannot be affected by anything odd around midnight in a zone. For normal dates the two orders agree anyway, since later fields only matter when earlier ones are equal, just as with instants. The one difference is out-of-range values: the constructor does not validate, and getCalendar() is lenient, so month 12 of 2023 becomes January 2024 there, while the field comparison keeps it as 2023 with month 12, before any 2024 day. I document that the order matches midnight instants only for in-range months and days rather than silently normalizing, because equals and hashCode also treat such values by their raw fields.

Two examples. Take 2024, month 0, day 31 against 2024, month 1, day 1. Today the only answer comes from two Calendars whose millisecond values differ, with the first smaller. With the new lines, the years are equal, month 0 is less than 1, so compareTo is negative, isBefore gives true and isAfter false. Take 2024-5-10 checked against min 2024-5-10 and max null: isBefore(min) is false because compareTo is 0, the max side is open, so isInRange gives true; the bound is inclusive.

Edge cases: compareTo with a null argument throws NullPointerException, as the Comparable contract expects, and so do isBefore and isAfter with null; only the range check treats null specially, and only for the bounds. Integer.compare avoids the overflow that subtraction could hit for extreme years. Nothing existing changes: equals, hashCode, toString, the Parcel order and all factories stay as they are, and adding an interface to the declaration keeps every current caller compiling. The header comment gets one sentence about ordering so it still describes the class fully.

A test should pin down that compareTo is zero exactly for equal days, that ordering falls to month and then day when earlier fields match (for example December of one year before January of the next, and day 9 before day 10 in one month), that the range check includes both ends and treats a null bound as open, and that sorting a shuffled list of days with Collections.sort gives chronological order for valid dates.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one calendar date. It is built directly or from a Calendar or Date read in
  * the default time zone, and is turned back into a Calendar or Date at midnight. equals and
- * hashCode compare only the three fields, so instances work as map keys. The Parcelable code
- * writes and reads the fields in year, month, day order.
+ * hashCode compare only the three fields, so instances work as map keys. Dates order by year,
+ * then month, then day, consistent with equals, so they can be sorted and checked against a
+ * range. The Parcelable code writes and reads the fields in year, month, day order.
  */
 package jp.co.velbemex.android.elenote2.calendar.base;
 
@@ -15,7 +16,7 @@
 /**
  * One calendar date (year, 0-based month, day of month) without a time or zone.
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
     private final int year;
     private final int month;
@@ -69,6 +70,24 @@
         return day;
     }
 
+    /** True if this date comes strictly before {@code other}. */
+    public boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True if this date comes strictly after {@code other}. */
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if this date lies between {@code min} and {@code max}, both inclusive. A null bound
+     * leaves that side open.
+     */
+    public boolean isInRange(CalendarDay min, CalendarDay max) {
+        return (min == null || !isBefore(min)) && (max == null || !isAfter(max));
+    }
+
     /** A new Calendar in the default zone at 00:00 of this date. */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -96,6 +115,21 @@
         // With month 0..11 and day 1..31, month * 100 + day stays below 10000, so in-range dates
         // get distinct codes, e.g. month 11, day 5 adds 1105 to year * 10000.
         return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * Orders by year, then month, then day. Fields are compared as stored, so the order matches
+     * the midnight instants of getCalendar() only for in-range months and days.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
